Serializing voice notifications always produces a compact image that stops right after the last message that has a sample, on the assumption that the flash behind it is already erased. That assumption does not hold when the image is laid over a buffer or flash that still holds older samples. If a user clears the last message's sample, its old slot, and any slots after it, keep their old contents, and reading the area back shows the old sample again. Callers need a way to ask for an image that covers every message's slot and erases the unused ones. The current compact output stays the default.

Today the serializer writes the text table, pads it to TABLE_SIZE with erased bytes, then looks for the last message whose sample is non-empty and writes slots only up to that one. Empty samples before it still get a full erased slot so the later addresses stay put, and the last sample is written with its length word and bytes but no padding. The image therefore ends in the middle of a slot, right after the last sample's bytes. The comments explain why: the area behind the image is assumed to be erased anyway.

That assumption is what bothers me. The device-side task puts the result into a memory buffer at the buffer's base address, and that buffer probably still holds whatever was read from the device before. Anything past the end of the compact image keeps its old contents. If message 2 had a sample on the device and the user cleared it, the new image ends after message 1's sample (or after the table, if nothing else has a sample), and message 2's old length word and bytes are still there. The deserializer reads slots by absolute address, finds a valid length there and brings the old sample back. Clearing the last samples can never take effect through an overlay.

What I want is an option on serialize that makes the image run to the end of the last message's slot, with every slot padded to its full size and every slot without a sample erased. The compact image stays the default, because the project file writer and the gRPC path probably depend on its exact length and content, and nothing about those outputs should change.

The shape follows from the overloads that already exist. There is a Version-and-LTE overload that builds DeviceFeatures and delegates to the DeviceFeatures overload. I add a boolean fullImage to both forms, so there are two new overloads, and the two existing signatures delegate with false. The DeviceFeatures overload with the flag becomes the one with the real body. All existing calls keep compiling and return the same bytes.

Inside the body, three decisions depend on the flag. The first is which index ends the loop. In compact mode it is still the last message with a sample. In full mode it is simply the last index of the list, so every message gets a slot. I move the backward search for the last sample into a small private static helper, since it now sits on one branch of a conditional and reads better with a name. It returns -1 when no message has a sample, just as the inline loop leaves last at -1 today.

The second decision is padding after a non-empty sample. Today it happens only for i < last. In full mode it has to happen for the last slot too, so the condition becomes fullImage || i < last. The empty-sample branch already writes a whole erased slot, so in full mode an empty last message gets a complete erased slot with no change to that branch. Its comment, which talks about an empty sample before the last one, needs rewording, because in full mode the last one also takes its slot.

The third decision is the checkpoint. Between slots it catches a sample that runs into the next slot. It is skipped for the last slot today because that slot is not padded. In a full image the last slot is padded, so the checkpoint at TABLE_SIZE + (i + 1) * slotSize makes sense for it as well, and the condition becomes the same fullImage || i < last. A side benefit is that an oversized last sample is caught in full mode. In compact mode the last sample's length is still not checked against the slot, and I leave that alone. Changing it would alter what the default path throws, and this task is only about the option.

One example, with a maximum of 1000 bytes so each slot is 1004 bytes as in the comment, and TABLE_SIZE being 0x2000, 8192. Take three messages where only message 0 has a 10-byte sample. The compact image is 8192 + 4 + 10 = 8206 bytes, the same under the present and the new lines. The full image is 8192 + 3 × 1004 = 11204 bytes. Slot 0 holds length 10, the ten bytes, then 990 erased bytes. Slots 1 and 2 are entirely erased, so their length words read back as -1 and the deserializer leaves those messages without a sample.

A second example is the case where every sample is empty. The present code and compact mode produce just the 8192-byte table, because last ends at -1 and the loop does not run. In full mode last is size - 1, so every slot is written as erased bytes and any stale length word in the target is overwritten with 0xFF.

Edge cases. An empty notification list gives last = -1 in both modes, so the image is just the table, as today. How many messages a VoiceNotifications holds is probably fixed by its constructor, so the full image has a length that depends only on the features. A sample longer than the slot makes slotSize - 4 - sample.length negative for the padding write. That is true today for a middle slot, and the checkpoint right after it probably reports the overrun. Full mode now reaches that path for the last slot as well, and behaves the same way there.

Deserialization needs no change. It already treats an erased length word as "no sample" and stops at a slot whose length word lies beyond the bytes given. A full image only means it never hits that early stop. The round trip is unaffected.

Several comments would become false and need mending: the file-level comment that says slots go up to the last message with a sample, the class Javadoc that says the image ends after the last sample, and the in-loop comments about the last sample getting no padding and the checkpoint being skipped for the last slot. Each of them now describes the compact case explicitly and adds what the full image does. I also add short Javadoc to the new overloads and the flag.

I do not switch the device task to full mode here, since the task is to offer the option and callers decide. That caller is the obvious next user, and whether its buffer is long enough for the full image still has to be checked.

Tests should pin down several things. The full image length equals TABLE_SIZE plus the message count times slot size. Every byte of an unused slot is 0xFF. A full image round-trips through deserialize to the same samples. The compact output with the flag false is byte-identical to what the existing two-argument call returns. An oversized last sample is rejected in full mode.

@@ -1,7 +1,8 @@
 /*
  * Turns a VoiceNotifications object into the byte image of the flash voice area, and back.
  * serialize writes the text table, pads it to TABLE_SIZE, then writes one fixed-size slot per
- * message up to the last message that has a sample. deserialize reads the table through a stream,
+ * message up to the last message that has a sample, or, for a full image, for every message.
+ * deserialize reads the table through a stream,
  * then reads each slot by absolute address through a little-endian ByteBuffer. The slot size comes
  * from DeviceFeatures, so both directions need the same firmware version and LTE flag to find the
  * same slots.
@@ -31,8 +32,11 @@
  *         sample length LE32, then the sample; the rest erased
  * </pre>
  * Texts are cut to their field and zero padded. A message with no sample leaves its slot erased
- * (0xFF, a length of -1), and the image ends after the last sample, since the area behind it is
- * erased too. A table that starts with 0xFF was never written: its texts are empty.
+ * (0xFF, a length of -1). By default the image ends after the last sample, since the area behind
+ * it is expected to be erased too. A full image instead runs to the end of the last message's
+ * slot, erasing every slot with no sample, for a caller that lays the image over old contents
+ * that may still hold samples. A table that starts with 0xFF was never written: its texts are
+ * empty.
  */
 public class VoiceNotificationsSerialization {
 
@@ -51,7 +55,27 @@
         return serialize(voiceNotifications, DeviceFeatures.create(firmwareVersion, lte));
     }
 
+    /**
+     * Like {@link #serialize(VoiceNotifications, DeviceFeatures, boolean)}, with the features of
+     * the given firmware version and LTE flag.
+     */
+    public byte[] serialize(VoiceNotifications voiceNotifications, Version firmwareVersion, boolean lte, boolean fullImage) throws IOException {
+        return serialize(voiceNotifications, DeviceFeatures.create(firmwareVersion, lte), fullImage);
+    }
+
+    /**
+     * Writes the compact image, which ends right after the last sample.
+     */
     public byte[] serialize(VoiceNotifications voiceNotifications, DeviceFeatures features) throws IOException {
+        return serialize(voiceNotifications, features, false);
+    }
+
+    /**
+     * @param fullImage whether the image covers every message's slot, each padded to its full
+     *                  size and erased where there is no sample, instead of ending right after
+     *                  the last sample
+     */
+    public byte[] serialize(VoiceNotifications voiceNotifications, DeviceFeatures features, boolean fullImage) throws IOException {
         // Four bytes hold the length word before the sample. With a maximum of 1000 bytes, for
         // example, each slot takes 1004, and message 2's slot starts at TABLE_SIZE + 2008.
         int slotSize = features.getAudioMsgMaxLength() + 4;
@@ -66,35 +90,48 @@
             out.writeEmpty(TABLE_SIZE - (int) out.getPosition());
             out.checkpoint(TABLE_SIZE);
 
-            // Finds the last message with a sample. Messages after it are not written at all,
-            // since the area behind the image is erased anyway.
-            int last = voiceNotifications.getVoiceNotificationList().size() - 1;
-            while (last >= 0 && voiceNotifications.getVoiceNotificationList().get(last).getSample().length == 0) {
-                last--;
-            }
+            // A full image writes every slot. Otherwise the last message with a sample ends the
+            // image, and messages after it are not written at all, since the area behind the
+            // image is erased anyway.
+            int last = fullImage
+                    ? voiceNotifications.getVoiceNotificationList().size() - 1
+                    : lastSampleIndex(voiceNotifications);
             for (int i = 0; i <= last; i++) {
                 byte[] sample = voiceNotifications.getVoiceNotificationList().get(i).getSample();
                 if (sample.length == 0) {
-                    // An empty sample before the last one still takes its whole slot, erased, so
-                    // the later slots keep their addresses.
+                    // An empty sample still takes its whole slot, erased, so the later slots keep
+                    // their addresses. In a full image this holds for the last slot too.
                     out.writeEmpty(slotSize);
                 } else {
                     out.writeInt32(sample.length);
                     out.write(sample);
-                    // The last sample gets no padding, so the image ends right after its bytes.
-                    if (i < last) {
+                    // In a compact image the last sample gets no padding, so the image ends right
+                    // after its bytes. A full image pads every slot, the last one included.
+                    if (fullImage || i < last) {
                         out.writeEmpty(slotSize - 4 - sample.length);
                     }
                 }
-                // A sample longer than the slot would run into the next one.
-                if (i < last) {
-                    // Checked only between slots, since the last slot is not padded to its full
-                    // size.
+                // A sample longer than the slot would run into the next one, or past the end of
+                // a full image.
+                if (fullImage || i < last) {
+                    // In a compact image this is checked only between slots, since its last slot
+                    // is not padded to its full size.
                     out.checkpoint(TABLE_SIZE + (long) (i + 1) * slotSize);
                 }
             }
             return out.getBytes();
         }
+    }
+
+    /**
+     * The index in the list of the last message with a sample, or -1 when none has one.
+     */
+    private static int lastSampleIndex(VoiceNotifications voiceNotifications) {
+        int last = voiceNotifications.getVoiceNotificationList().size() - 1;
+        while (last >= 0 && voiceNotifications.getVoiceNotificationList().get(last).getSample().length == 0) {
+            last--;
+        }
+        return last;
     }
 
     public VoiceNotifications deserialize(byte[] bytes, Version firmwareVersion, boolean lte) throws IOException {
